The device object lets the unit it measures in be updated, but not its second unit, its room, or the units it supports. Settings screens that change any of these cannot keep the change on the device they hold, so they show stale values until the next reload.

Today the bean exposes `setUnit1`, so a screen can record a new main unit on its `Device`. The neighbouring fields are read-only. The height meter settings screen reads `getUnit2()` for its weight unit, treating null as 0. The same screen passes `getRoomId()` to `postUpdateDevice`. Yet nothing lets that screen write a new weight unit or room back onto the object it holds. `getSupportUnit()` has the same gap: it is described as what the device supports and is parsed by `BleUnitUtils.getUnits`, but a fresh report from the device cannot replace it. The only way to reflect a change is probably to reload the whole device from storage.

The smallest fix that matches the file is three plain mutators: `setRoomId(Long)`, `setUnit2(Integer)` and `setSupportUnit(String)`. They sit next to their getters and follow the style of `setUnit1`. I keep the boxed types so that "unknown" stays representable, which the null-to-0 fallbacks in callers already expect. I do not want to parse the "kind:unit,unit;..." format here. That parsing already lives in `BleUnitUtils`, and a second copy could drift from it. I also leave `vid`, `pid`, `imei` and the other identity fields read-only, because they describe the bound hardware and are not settings.

On edge cases: a caller may pass null to `setRoomId`. The lock log fragment compares `getRoomId() <= 0` after unboxing, so storing null there would throw for a shared lock. That is the caller's choice to avoid; the setter does not invent a default. Existing readers keep getting what they get today, because nothing changes until someone calls a setter. The getters and their comments stay true.

A test should build a `Device` and check that `getUnit2()` is null. After `setUnit2(1)`, `getUnit2()` should return 1. Likewise, `setRoomId(5L)` followed by `getRoomId()` should give 5. `setSupportUnit("2:0,1")` should round-trip unchanged, so that `BleUnitUtils.getUnits` sees exactly what was stored.

@@ -74,6 +74,11 @@
         return roomId;
     }
 
+    /** Moves the device to another room. */
+    public void setRoomId(Long roomId) {
+        this.roomId = roomId;
+    }
+
     public int getVid() {
         return vid;
     }
@@ -114,8 +119,16 @@
         return unit2;
     }
 
+    public void setUnit2(Integer unit2) {
+        this.unit2 = unit2;
+    }
+
     /** The units the device supports, by kind: "kind:unit,unit;..." (kind 2 heights). */
     public String getSupportUnit() {
         return supportUnit;
     }
+
+    public void setSupportUnit(String supportUnit) {
+        this.supportUnit = supportUnit;
+    }
 }
